The bubble option popup can only highlight an option after the user taps one inside it. A caller that already knows the current value, such as a filter the user picked earlier, cannot show it: a fresh popup opens with no row highlighted and the list scrolled to the top. The caller should be able to mark an option as the current choice, by the option itself or by its position, and to clear it. When the popup opens, the list should be scrolled so that choice is in view. Selecting an option this way must not notify the listener.

Today the only thing that ever writes mSelectedValue is the click handler inside BubblePickerAdapter.convert. On a tap it stores the option's toString(), calls notifyDataSetChanged so every row rebinds with the pressed colour where the text matches, dismisses the popup and then calls the listener. Nothing outside the adapter sets that field. So a popup built from scratch always starts with mSelectedValue null, and every row binds with the white background. A screen that shows a sort or filter choice has to rebuild this popup each time or keep one instance around, and in both cases the first opening says nothing about what is currently chosen.

The gap matters more as the list grows. The RecyclerView is vertical with a LinearLayoutManager, so with a dozen options the current one may sit below the visible part of the bubble. Even if it were highlighted, the user would not see it without scrolling. Both halves of the feature come from the same need: the popup should open showing the current choice.

I want a way to preselect by value, a way to preselect by position, a way to clear, and a read accessor for the stored value. The value form fits callers that keep the chosen object. The position form fits callers that keep the index the listener handed them, since onOptionSelected passes a position. I also want a constructor that takes the initial choice, so the common case is one line.

Preselection should go through the same mSelectedValue string the click uses, not a new parallel field. The comparison in convert stays exactly as it is: mSelectedValue.equals(orderName.toString()). A preselected option therefore highlights the same rows a tap on it would, duplicates included, and a later tap simply overwrites it. I considered switching the highlight to position-based tracking, which would fix the double highlight for options with equal text. That changes current behaviour that the field's comment documents, and it is a separate decision, so I leave it alone. The new methods follow the toString rule and say so in their comments.

To make this work the popup needs to keep three things that init currently treats as locals or parameters. It needs the options list, to resolve a position and to search for the selected row. It needs the adapter, to call notifyDataSetChanged when the selection changes while rows are already bound. It needs the RecyclerView, to scroll it. I keep the local names in init as they are and only assign the new fields after the adapter is attached. That keeps the wiring readable and unchanged. The list field is the same reference the adapter receives, so searching it matches what the rows show, as long as the caller does not swap lists behind the adapter's back. The adapter's own getData() would be an alternative. Holding the list directly is simpler and does not depend on how the adapter stores it.

setSelectedOption(null) clears the selection, and clearSelection is a readable shorthand for that. setSelectedPosition with an index outside the list also clears rather than throwing. A stale index from an earlier, longer list then degrades to no highlight instead of crashing the screen that opens the popup. A null options list is guarded the same way, because the adapter's constructor marks its data @Nullable. Every path ends in setSelectedOption, which sets the string and calls notifyDataSetChanged. None of them touches the listener, so a programmatic selection never looks like a user choice.

For scrolling, showAtLocation searches the stored list for the first option whose toString() equals mSelectedValue. If one is found, it calls scrollToPosition on the RecyclerView before super.showAtLocation. At that moment the popup's content has not been laid out yet. scrollToPosition on a LinearLayoutManager records a pending position that the first layout honours, so doing it before showing is correct and avoids a visible jump after the bubble appears. I use the first match because that is where the eye should land. With duplicates, the later matching rows are highlighted too, but the list only needs one anchor. The keyboard hiding, the Gravity.TOP placement with offsets 150 and 120, and the dimBackground call after showing all stay where they are.

The search skips null entries so the lookup itself cannot fail. convert would still fail on a null option when binding, as it does today. That is existing behaviour and I do not add a guard for it.

A concrete case: the options are "Apple", "Banana", "Cherry", and the caller passes "Banana" as the initial choice. Today there is no way to pass it. The popup opens with all three rows white, and mSelectedValue stays null until a tap. With the new constructor, mSelectedValue becomes "Banana" before the popup is shown. Row 1 binds with R.color.pressedColor, the search in showAtLocation returns 1, and the list is asked to scroll to position 1. In a three-row list that is already visible, so nothing moves, but in a long list it brings the row into view.

A second case: the same popup, then setSelectedPosition(5). The index is not below the size of 3, so the selection is cleared. mSelectedValue becomes null, notifyDataSetChanged rebinds all rows white, and showAtLocation finds RecyclerView.NO_POSITION and does not scroll. setSelectedPosition(2) would instead store "Cherry" and highlight the last row.

Reuse of one popup instance benefits too. After a tap, mSelectedValue holds the tapped text. The next showAtLocation on the same instance now scrolls to that row, where before it reopened wherever the RecyclerView happened to be. getSelectedValue lets the caller read that text back without keeping its own copy. It returns the string, not the option, because the string is all the popup stores.

Existing callers are unaffected. The two-argument constructor and setListener keep their signatures. The new constructor is an overload whose third parameter is a T, so it cannot be confused with the existing one. The adapter's click path is untouched. The listener still fires only on a tap, only when set, and only after dismissal. The fields I add are package-visible like the existing ones, which matches the file's style of unqualified fields.

Comments need to follow. The header comment describes showAtLocation as hiding the keyboard, showing and then dimming; it should now mention the scroll and the ability to preselect. The comment on mSelectedValue says it holds the last chosen option, which is no longer the whole truth once callers can set it, so it should say it may also come from a preselection.

A test should pin down several things. Constructing with a selected option highlights every matching row and no other. setSelectedPosition outside the bounds, including -1 and the list size itself, leaves mSelectedValue null. Neither preselection path calls the listener. After a tap, getSelectedValue returns the tapped option's text. An instrumented test can also check that showAtLocation with a preselected late item leaves that row attached in the RecyclerView.

@@ -3,9 +3,10 @@
  * reports the tapped option to a listener. The constructor inflates the bubble layout and wires a
  * vertical RecyclerView to the inner adapter, which keeps a reference back to the popup. On a tap,
  * the adapter stores the option's text in mSelectedValue and rebinds every row so that option is
- * highlighted. It then dismisses the popup and calls the listener. showAtLocation hides the
- * keyboard, shows the popup and only then dims, because dimming edits the window that showing
- * creates.
+ * highlighted. It then dismisses the popup and calls the listener. A caller can also preselect an
+ * option, by value or by position, so the popup opens with the current choice highlighted.
+ * showAtLocation hides the keyboard, scrolls the list to the selected option if there is one,
+ * shows the popup and only then dims, because dimming edits the window that showing creates.
  */
 package com.talvivel.framework.views;
 
@@ -34,22 +35,89 @@
     Context mContext;
     OnBubbleSelectedListener<T> listener;
     /**
-     * Holds the toString() of the last chosen option. Each row whose toString() equals it gets the
-     * pressed colour, so two options with the same text are both highlighted.
+     * Holds the toString() of the last chosen option, or of the option a caller preselected. Each
+     * row whose toString() equals it gets the pressed colour, so two options with the same text are
+     * both highlighted.
      */
     String mSelectedValue;
+    List<T> mOptionsList;
+    BubblePickerAdapter<T> mAdapter;
+    RecyclerView mRecyclerView;
 
     public BubblePopupWindow(@NonNull Context context, List<T> optionsList) {
         super(context);
         init(context, optionsList);
     }
 
+    /**
+     * Creates the popup with selectedOption already marked as the current choice, as if
+     * setSelectedOption had been called right after construction.
+     */
+    public BubblePopupWindow(@NonNull Context context, List<T> optionsList, @Nullable T selectedOption) {
+        super(context);
+        init(context, optionsList);
+        setSelectedOption(selectedOption);
+    }
+
     public void setListener(OnBubbleSelectedListener<T> listener) {
         this.listener = listener;
     }
 
+    /**
+     * Marks the given option as the current choice, for example to reflect a value picked earlier.
+     * Like a tap, it compares by toString(), so every row with the same text is highlighted.
+     * Passing null clears the highlight. The listener is not called.
+     */
+    public void setSelectedOption(@Nullable T option) {
+        mSelectedValue = option == null ? null : option.toString();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option at the given position as the current choice. A position outside the list
+     * clears the highlight instead. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (mOptionsList == null || position < 0 || position >= mOptionsList.size()) {
+            setSelectedOption(null);
+        } else {
+            setSelectedOption(mOptionsList.get(position));
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedOption(null);
+    }
+
+    /**
+     * Returns the toString() of the current choice, whether it was tapped or preselected, or null
+     * when nothing is selected.
+     */
+    @Nullable
+    public String getSelectedValue() {
+        return mSelectedValue;
+    }
+
+    /**
+     * Returns the position of the first option whose toString() equals mSelectedValue, or
+     * RecyclerView.NO_POSITION when nothing is selected or no option matches.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedValue == null || mOptionsList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mOptionsList.size(); i++) {
+            T option = mOptionsList.get(i);
+            if (option != null && mSelectedValue.equals(option.toString())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void init(Context context, List<T> optionsList) {
         mContext = context;
+        mOptionsList = optionsList;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popupwindow_bubble, null);
@@ -69,6 +137,8 @@
         RecyclerView rvCheckedList = view.findViewById(R.id.rvBubbleList);
         BubblePickerAdapter<T> adapter = new BubblePickerAdapter<>(R.layout.adapter_bubble_item, optionsList, this);
         rvCheckedList.setAdapter(adapter);
+        mRecyclerView = rvCheckedList;
+        mAdapter = adapter;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvCheckedList.setHasFixedSize(true);
@@ -97,6 +167,13 @@
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Closes any soft keyboard tied to the parent's window before the focusable popup appears.
         imm.hideSoftInputFromWindow(parent.getWindowToken(), 0);
+
+        // Opens a long list at the current choice rather than at the first row. The scroll is
+        // recorded before the first layout, so the popup appears already positioned.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
 
         // Anchors to the top of the parent's window, offset 150 px across and 120 px down.
         super.showAtLocation(parent, Gravity.TOP, 150, 120);
